Changing several settings at once rewrites the whole user properties file once per value. Saving a printer's active flag, file path and name means three full rewrites in a row. If one of them fails, the error dialog can appear several times for what the user sees as one action. Callers need a way to apply a group of values, including removals, and write the file only once.

Today every setter funnels into setProperty(String, String). It either removes the key from the user Properties or sets it, and then always calls saveProperties. That method opens the user file, stores every user entry with the generated comment, and reports an IOException through MessageService.showError. The comment next to the call already admits that setting several values costs one write each. The printer code persists a printer by calling setProperty three times in a row, once each for the prefix plus "active", "file-path" and "name". So one logical save is three full file rewrites. If the disk is unwritable, it is also three identical error dialogs.

I want a bulk setter that takes a Map of key to string value, applies each entry exactly as the single setter does, and then saves once. The removal rule matters. A null value must still drop only the user entry so that a bundled default shows through again, because setProperty(String, Path) relies on that when a path is cleared. To keep the two paths from drifting apart, I move the remove-or-set decision into a private helper. Both setProperty(String, String) and the new map setter use it, and each calls saveProperties once at the end. I also considered a begin/end batching mode with a suspended-save flag. That adds state that could be left switched on if a caller throws between the calls. A single method that takes the whole group has no such failure mode.

On edge cases: an empty map changes nothing, so it should also write nothing, and the method returns early. Null values are allowed when the Map implementation allows them, as a HashMap does. Immutable maps built with Map.of cannot hold them, but that is the caller's choice. A null key fails with a NullPointerException from the underlying Hashtable, just as it does through the single setter today. In that case the entries before it are already changed in memory and nothing is written. The typed overloads stay as they are. All calls from the game, player and printer code keep compiling and keep writing after each change. The header comment claims every setter ends in the String/String setter, and the comment at the save call also needs correcting. Both need updating now that one setter does not.

For example, three calls setting "printing.printers.KO_PAGE.active" to "true", the file path to some directory and the name to "PDF" call properties.store three times today. Passing the same three pairs in one map stores once, and the user file ends up with the same entries. A map of {"a" to "x", "b" to null} sets a, removes the user entry for b so that a default b is returned again, and writes once.

A test should check that after a bulk call getProperty returns the new values and the defaults for removed keys. It should also check that the user file on disk contains the new entries after a single call, and that an empty map leaves the file untouched.

@@ -1,9 +1,9 @@
 /*
  * Keeps the program's settings in memory by layering values read from a user file over defaults
  * bundled on the classpath. initialize must run before any getter or setter, because it creates
- * the Properties object they all use. Typed getters parse the stored strings. Every setter ends in
- * the String/String setter, which changes the in-memory value and then rewrites the whole user
- * file.
+ * the Properties object they all use. Typed getters parse the stored strings. Every single-value
+ * setter ends in the String/String setter, which changes the in-memory value and then rewrites the
+ * whole user file; the map setter applies a whole group of values and rewrites the file once.
  */
 package com.eltevik.autoursys.peripherals.properties;
 
@@ -17,6 +17,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Properties;
 
@@ -131,7 +132,25 @@
 	public void setProperty(String key, Path value) {
 		setProperty(key, value != null ? value.toString() : null);
 	}
+	/**
+	 * Applies several values and rewrites the user file only once. A null value removes the user
+	 * entry for its key, exactly as the single-value setter does. An empty map changes nothing and
+	 * writes nothing.
+	 */
+	public void setProperties(Map<String, String> values) {
+		if (values.isEmpty()) return;
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			applyProperty(entry.getKey(), entry.getValue());
+		}
+		saveProperties();
+	}
 	public void setProperty(String key, String value) {
+		applyProperty(key, value);
+		// Every single change rewrites the file; setProperties changes several values with one write.
+		saveProperties();
+	}
+	
+	private void applyProperty(String key, String value) {
 		if (value == null) {
 			// Removing deletes only the user entry, so a bundled default for the same key becomes
 			// visible again through getProperty.
@@ -139,7 +158,5 @@
 		} else {
 			properties.setProperty(key, value);
 		}
-		// Every single change rewrites the file, so setting several values costs one write each.
-		saveProperties();
 	}
 }
